The castellan record list can only be replaced as a whole. Every time a further page of records arrives, the list has to be handed over again and every row is redrawn. There is also nothing at the bottom of the list to say that more is loading or that the end has been reached. Nothing tells the screen when the user has scrolled to the last row. The list should be able to:

- take an extra page of records on top of the current ones,
- show an optional bottom row for the loading or finished state,
- report once when that bottom row comes into view while loading.

Existing callers that only replace the list must see no change.

Today the adapter holds one list reference, `records`, and offers a single way to change it: `setRecords` stores the new list and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero when the list is null. Every position is a record row inflated from `item_castellan_list`. That is fine for a one-shot list. The record screen only ever creates the adapter and calls `setRecords(records)`. The screen probably fetches records page by page from a server, because record lists like this grow without bound.

With only `setRecords`, a second page forces the caller to build a combined list and hand it back. The adapter then calls `notifyDataSetChanged`. That rebinds every visible row, reloads every avatar through `ImageLoader`, and gives up item animations. The adapter also has no way to show a "loading" or "no more" row, and no signal that the user has reached the bottom. The caller would have to wire its own scroll listener against the layout manager. The adapter is the one place that knows when the last position is bound, so the hook belongs here.

I will add four things. An append method takes a page and notifies only the inserted range. A footer state has three values: none, loading and no more. The footer row exists only when the state is not none. A small listener interface is called when the footer is bound in the loading state. The default footer state is none, so a caller that never touches the new methods gets exactly today's item count and rows. That keeps `setRecords(records)` on the record screen behaving as it does now.

For appending, I do not add into the caller's list. `setRecords` keeps the reference it was given. That list could be unmodifiable, or the caller could keep using it for its own purposes. So the append method builds a new `ArrayList` from the current records plus the new page. It assigns that to `records` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old record count. Take ten records on screen and a page of five. Today the caller would pass a fifteen-element list and every row would rebind. With the new method, positions ten through fourteen are inserted and rows zero through nine stay as they are. If a footer was showing at position ten, it shifts to fifteen through the insert notification, with no extra call. A null or empty page changes nothing and sends no notification.

I considered copying in `setRecords` too, so the adapter always owns its list. That would change what happens if the screen later mutates its own list and calls `notifyDataSetChanged` on the adapter directly. Today that works because the reference is shared. I leave `setRecords` storing the reference as before and only reset the load-request flag there.

The footer is a second view type. `getItemViewType` returns the record type for positions below the record count and the footer type otherwise. `getItemCount` adds one only when the footer state is not none. Take ten records and the footer in the loading state: the count is eleven and position ten is the footer. Under today's lines the same ten records give a count of ten, and there is no position ten. With the footer state left at none, the new lines also give ten, which is the compatibility case a test should pin down.

There is no layout resource for the footer, and I do not want this change to depend on new resources. So `onCreateViewHolder` builds a plain `TextView` in code. It sets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity, and a padding of twelve density-independent pixels from the display density. The record rows keep being inflated with the list as parent. The footer holder is a small static class that keeps the `TextView`. `onBindViewHolder` checks for it first and returns early, so the existing record binding below never sees a footer holder. The current cast to `CastellanRecordViewHolder` would otherwise throw for it.

Changing the footer state needs the right notification. Going from none to a visible state inserts one item at the position just after the records. Going from a visible state to none removes that item. Moving between loading and no more changes it in place. Setting the same state again returns early and sends nothing. These three cases plus the no-op are worth a test against a mocked adapter observer. I use the record count, not `getItemCount`, for the footer position, because `getItemCount` already reflects the new state at that point.

The load-more hook raises a re-entrancy problem. The footer is bound while RecyclerView is laying out. If the listener answers synchronously by appending records or changing the footer, RecyclerView rejects the notification because it is computing a layout. So the bind posts the callback onto the footer view rather than calling it inline. A boolean, `loadRequested`, makes sure the footer being rebound repeatedly, for example while the user scrolls it in and out of view, asks only once per load. The flag is cleared when records are appended, when the list is replaced, and when the footer state changes. Those are the moments when the caller has answered the request or started over.

One edge is an empty reply. Appending an empty page clears the flag but sends no notification, so the footer is not rebound and the listener is not asked again at once. That avoids a tight loop of requests against a server that has nothing more. The caller is expected to switch the footer to no more in that case. Another edge is an empty list with a loading footer. The count is one, position zero is the footer, and binding it asks for the first page. That is reasonable. In the no more state the footer shows its text and never calls the listener.

The footer texts follow the existing rows, which use Chinese literals such as "虚位以待" and "赚取了". The footer shows "加载中..." while loading and "没有更多了" at the end. The record-row binding itself stays untouched. The same fields are set with the same prefixes and fallbacks, so rows look exactly as before.

The class comment at the top describes the adapter as one row per record. Once a footer row can exist, that description is incomplete, so I extend it to mention the optional footer and the append path. The change needs two new imports, `android.view.Gravity` for the footer text and `java.util.ArrayList` for the merged list. Everything else it calls is already in RecyclerView's adapter API or the view classes the file uses.

A test should cover several behaviours. An adapter with only `setRecords` reports the list size and record view types at every position. Appending notifies exactly the inserted range and leaves the earlier items in place. The footer is counted only when visible, and it moves with appended records. The listener fires once per load and only in the loading state, and it is delivered after bind, not during it.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that renders a list of CastellanRecordBean.Info entries, one row per
  * record. Each row shows the time elapsed since the record's create time, the from and to user
  * names and avatars, both money amounts, the city name and the commiss value. setRecords swaps the
- * list and refreshes every row. Rows are inflated once per holder and filled again on each bind.
+ * list and refreshes every row; addRecords appends a further page and refreshes only the new rows.
+ * An optional footer row after the records shows a loading or "no more" text, and while loading it
+ * asks the OnLoadMoreListener once for the next page. Rows are inflated once per holder and filled
+ * again on each bind.
  */
 package com.ralvebex.tech.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,22 @@
 import com.ralvebex.tech.utils.DateUtils;
 import com.ralvebex.tech.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastellanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CastellanRecordBean.Info> records;
+    private int footerState = FOOTER_NONE;
+    private boolean loadRequested;
+    private OnLoadMoreListener onLoadMoreListener;
     public Context context;
     protected LayoutInflater inflater;
 
@@ -37,18 +52,75 @@
 
     public void setRecords(List<CastellanRecordBean.Info> records) {
         this.records = records;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current records without touching the list given to
+     * setRecords, and refreshes only the inserted rows.
+     */
+    public void addRecords(List<CastellanRecordBean.Info> more) {
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<CastellanRecordBean.Info> merged = new ArrayList<>(start + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        loadRequested = false;
+        int footerPosition = getRecordCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Each row view is inflated with the list as parent, so it keeps its layout params.
         return new CastellanRecordViewHolder(inflater.inflate(R.layout.item_castellan_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         final CastellanRecordViewHolder holder = (CastellanRecordViewHolder) viewHolder;
 
         // The elapsed value is the current time from TimeUtils minus the record's create time; for
@@ -87,7 +159,35 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private int getRecordCount() {
         return records == null ? 0 : records.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+            return;
+        }
+        holder.text.setText("加载中...");
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (!loadRequested && listener != null) {
+            loadRequested = true;
+            // Posted so the listener may change the list without running inside the layout pass.
+            holder.text.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -121,4 +221,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the footer row, a single centred text built in code.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
